The record button ignores the space its layout gives it and always measures itself as a fixed 200-dot square. If a parent offers less room, or asks for an exact size, the control is clipped or leaves a gap. Its layers never follow a size change. It also cannot be drawn before a record state has been set, because the button layer only exists after that. I want the control to fit the size it is given. It should stay square, keep its rings and icon in proportion, and draw safely at any point.

Today the view works out its side once in init, as the ScreenUtil conversion of 200, and never looks at it again. onMeasure ignores both measure specs and reports getSuggestedMinimumWidth and getSuggestedMinimumHeight, and both of those return that fixed size. onSizeChanged only calls super. Everything else is sized to match that number: outsideBorder and buttonBorder, blueRect, animatedCircle, whiteRect, and the two bitmaps. So the control has exactly one possible size. A parent that asks for an exact dimension, or caps it with an upper bound, is simply overruled.

The second weakness is spelled out in the header comment. setRecordState has to come before the first draw, because buttonLayer is built only in drawButton. If onDraw runs first, buttonLayer is null and drawBitmap fails. drawButton also cannot cope with a null state. The drawable id stays 0, decodeResource then gives back null, and imageOrig.getWidth() dereferences it.

I want the measurement to follow the usual Android contract, with the old size kept as the preferred one. The conversion of 200 becomes preferredSize. onMeasure resolves it against each spec with resolveSize: exact specs win, an upper bound clamps, and an open spec yields the preferred value. It then takes the smaller of the two results for both edges, so the view stays square. The suggested minimums return preferredSize. A layout that wraps its content, with room to spare, therefore measures exactly as it does now.

Once the view can be any size, the geometry has to be a function of size rather than something fixed once in init. I am moving the border and rectangle setup into a separate updateGeometry method that reads the current size. init calls it once with size equal to preferredSize, and so does onSizeChanged whenever the side changes. Paints and colours stay in init, because they do not depend on size.

There are two ways to scale the borders. The first uses fixed ratios: 20/200 of the side for the outer ring and 10/200 for the button border. The second scales the existing dot conversions by size / preferredSize. I am taking the second. ScreenUtil probably rounds each conversion to whole pixels, so a tenth of the converted 200 need not equal the converted 20. Multiplying the converted 20 and 10 by a scale of exactly 1 at the preferred size reproduces today's values exactly. The scale lives in a small getScale helper, because the icon needs it too.

blueRect keeps its fixed 6-pixel width around size/2, from the top edge down to outsideBorder. animatedCircle stays the full square. whiteRect stays inset by both borders, so its comment about leaving a ring of width outsideBorder remains true. Only the numbers move with size.

onSizeChanged takes the smaller of w and h as the new side. It returns early when that side is zero or below, because Bitmap.createBitmap rejects a zero edge. It also returns early when the side equals the current size. In the common wrap_content case that means no rebuild at all after layout, and the layers from init and from setRecordState stay as they are. Otherwise it stores the side and calls updateGeometry, then drawOutside, then drawButton. drawButton still goes through the same state switch, so the icon matches whatever recordState holds, null included.

Rebuilding can now happen repeatedly, for example on rotation or when a container animates its bounds. Without care, each rebuild would leave the previous full-size ARGB bitmaps for the collector. When drawOutside and the button builder install a new layer, they recycle the one they replace. That happens on the UI thread after the field already points at the new bitmap, and onDraw builds a layer only when none exists yet, so nothing draws a recycled bitmap. The decoded icon is also recycled once it has been cut into the layer, since it is decoded fresh on every build.

For the draw-before-state problem, I am splitting drawButton in two. buildButtonLayer produces the layer without invalidating. drawButton becomes a thin wrapper that builds the layer and then invalidates, so setRecordState behaves as before. onDraw calls buildButtonLayer itself when buttonLayer is still null. It deliberately does not call drawButton there, because invalidating from inside onDraw would schedule a needless second frame. In buildButtonLayer the decode happens only for a non-zero id, and the whole cut-out step is skipped when no icon is available. A null state therefore yields the primary-colour disc with its white stroke and no icon, instead of a crash. The header comment that demands setRecordState before the first draw becomes false and has to be rewritten. So does the field comment saying the view is always this many pixels square.

The icon has to scale as well. Otherwise a small button would end up with an oversized glyph spilling past the white stroke. I draw it into a destination rectangle whose width and height are the natural dimensions times getScale. I keep the existing quirk that one offset, computed from the width, serves both axes, and I say so in the comment. That keeps the placement of any non-square icon as it is today. At scale 1 the rectangle matches the bitmap's natural size. The only difference from the present integer arithmetic is that the offset is now a float, so an odd icon width can land half a pixel differently. That is invisible with filtering on.

Here is an example. Suppose the conversion gives 400 for 200, 40 for 20 and 20 for 10. With wrap_content and enough room, the view still measures 400 by 400. outsideBorder is 40, buttonBorder is 20, whiteRect spans 60 to 340 and blueRect spans 197 to 203 horizontally and 0 to 40 vertically, all identical to today. Now let a parent demand exactly 300 by 300. Today the view still reports 400 and gets clipped by the parent or overlaps its neighbours. With the new lines it measures 300, the scale is 0.75, outsideBorder becomes 30 and buttonBorder 15. whiteRect then spans 45 to 255 and blueRect spans 147 to 153 by 0 to 30. A 100-pixel icon is drawn 75 pixels wide, starting at 112.5.

A second example is a parent that offers 300 wide and 500 tall with upper bounds. resolveSize gives 300 and 400, the smaller is 300, and the view measures 300 square. Today it would report 400 by 400 and overflow the horizontal bound.

The progress ring needs no changes of its own. drawArc uses animatedCircle, which updateGeometry replaces in place, and drawAngle survives the rebuild. A resize in the middle of a recording simply continues the wedge at the new scale. RecordFragment only sets recordTime and playTime, reads playTime, and calls setFragment and setRecordState, so none of its code has to change.

Tests should pin down a few things. An open spec must measure at the preferred size, and an exact 300 must measure at 300. Unequal bounds must yield a square of the smaller bound. A draw before any setRecordState must not throw. A resize must rebuild both layers at the new side, while an unchanged side must keep the same bitmap instances. At the preferred size, the borders must equal the converted 20 and 10 dots exactly.

@@ -4,8 +4,11 @@
  * white inner disc and an icon button with its icon cut out are painted in that order each frame.
  * setRecordState picks the icon and, while recording or playing, runs a 0–360 degree animator over
  * recordTime or playTime milliseconds. When the wedge reaches a full circle during recording it
- * calls back into RecordFragment.stopRecord. setRecordState has to be called before the first
- * draw, because the button layer is built only there.
+ * calls back into RecordFragment.stopRecord. The control follows the size its layout gives it: it
+ * stays square, takes the smaller of the two measured edges and scales its borders and icon with
+ * that edge, falling back to a 200 dot square when the layout leaves the size open. All layers are
+ * rebuilt whenever the size changes, and the button layer is built on demand, so the view can be
+ * drawn before setRecordState has been called.
  */
 package com.daltavio.callbot.call;
 
@@ -30,10 +33,16 @@
 public class RecordButton extends ViewGroup implements ValueAnimator.AnimatorUpdateListener {
 
     /**
-     * Replaced in init by the ScreenUtil conversion of 200; the view is always this many pixels
-     * square.
-     */
-    private int size = 200;
+     * The ScreenUtil conversion of 200, set in init. The view asks for this many pixels square and
+     * uses it whenever the layout does not constrain its size; the borders and icon are scaled
+     * relative to it.
+     */
+    private int preferredSize;
+    /**
+     * Side of the square the layers are built for. Starts at preferredSize and follows the view
+     * size once the view has been laid out.
+     */
+    private int size;
     private int outsideColor;
     private int recordColor;
     private float buttonBorder;
@@ -96,56 +105,98 @@
 
     @Override
     protected int getSuggestedMinimumWidth() {
-        return size;
+        return preferredSize;
     }
 
     @Override
     protected int getSuggestedMinimumHeight() {
-        return size;
+        return preferredSize;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's measure specs and always reports the fixed square size.
-        setMeasuredDimension(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
+        // Exact specs win, upper bounds clamp the preferred size and open specs take it as is.
+        // The smaller of the two edges is used for both, so the view always stays square.
+        int width = resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        int side = Math.min(width, height);
+        setMeasuredDimension(side, side);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        int side = Math.min(w, h);
+        // A zero side cannot back a bitmap, and an unchanged side keeps the layers built for it.
+        if (side <= 0 || side == size) {
+            return;
+        }
+        size = side;
+        updateGeometry();
+        drawOutside();
+        drawButton();
     }
 
     private void init() {
-        size = ScreenUtil.dotsToPixels(200);
-        outsideBorder = ScreenUtil.dotsToPixels(20);
+        preferredSize = ScreenUtil.dotsToPixels(200);
+        size = preferredSize;
         outsideColor = 0xFFE6E7E8;
         recordColor = 0xFF6CCFF6;
 
-        buttonBorder = ScreenUtil.dotsToPixels(10);
-
         blueLinePaint = new Paint();
         blueLinePaint.setColor(0xFF00ADEF);
+
+        animatedPaint = new Paint();
+        animatedPaint.setAntiAlias(true);
+        animatedPaint.setColor(recordColor);
+
+        whitePaint = new Paint();
+        whitePaint.setColor(Color.WHITE);
+
+        updateGeometry();
+        drawOutside();
+    }
+
+    /**
+     * Ratio of the current side to the preferred one; 1 when the view has its preferred size.
+     */
+    private float getScale() {
+        return size / (float) preferredSize;
+    }
+
+    /**
+     * Derives the borders and the rectangles used in onDraw from the current size, so the layers
+     * keep their proportions at any side length and match the 20 and 10 dot borders exactly at
+     * the preferred size.
+     */
+    private void updateGeometry() {
+        float scale = getScale();
+        outsideBorder = ScreenUtil.dotsToPixels(20) * scale;
+        buttonBorder = ScreenUtil.dotsToPixels(10) * scale;
+
         // A 6-pixel-wide strip at horizontal centre, from the top edge down through the outer
         // border, marking the start of the wedge, which begins at -90 degrees.
         blueRect = new RectF(size/2 - 3, 0, size/2 + 3, outsideBorder);
 
-        animatedPaint = new Paint();
-        animatedPaint.setAntiAlias(true);
-        animatedPaint.setColor(recordColor);
         animatedCircle = new RectF(0, 0, size, size);
 
-        whitePaint = new Paint();
-        whitePaint.setColor(Color.WHITE);
         // Inset by both borders, so the white disc covers the wedge's centre and leaves it as a
         // ring of width outsideBorder.
         whiteRect = new RectF(outsideBorder + buttonBorder, outsideBorder + buttonBorder, size - outsideBorder - buttonBorder, size - outsideBorder - buttonBorder);
-
-        drawOutside();
     }
 
     private void drawButton() {
-        // With no matching state, such as a null one, the id stays 0.
+        buildButtonLayer();
+        invalidate();
+    }
+
+    /**
+     * Builds the button layer for the current state and size without invalidating, so onDraw can
+     * use it to create a missing layer.
+     */
+    private void buildButtonLayer() {
+        // With no matching state, such as a null one, the id stays 0 and no icon is cut out.
         int drawableId = 0;
         if (recordState == RecordState.READY) {
             drawableId = R.drawable.record_record;
@@ -159,7 +210,7 @@
             drawableId = R.drawable.record_approve;
         }
 
-        Bitmap imageOrig = BitmapFactory.decodeResource(getResources(), drawableId);
+        Bitmap imageOrig = drawableId != 0 ? BitmapFactory.decodeResource(getResources(), drawableId) : null;
 
         Bitmap image = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas cnv = new Canvas(image);
@@ -180,19 +231,30 @@
         paint.setColor(Color.WHITE);
         cnv.drawOval(circleRect, paint);
 
-        // Cut the icon shape out of the button
-        paint.setStyle(Paint.Style.FILL);
-        paint.setFilterBitmap(true);
-        // DST_OUT erases the layer wherever the icon is opaque, so the white disc drawn beneath
-        // shows through in the icon's shape.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-
-        // The same offset is used for x and y and is computed from the icon width.
-        float offset = (size / 2) - (imageOrig.getWidth() / 2);
-        cnv.drawBitmap(imageOrig, offset, offset, paint);
-
+        if (imageOrig != null) {
+            // Cut the icon shape out of the button
+            paint.setStyle(Paint.Style.FILL);
+            paint.setFilterBitmap(true);
+            // DST_OUT erases the layer wherever the icon is opaque, so the white disc drawn beneath
+            // shows through in the icon's shape.
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+
+            // The icon is scaled with the view, so it keeps its share of the button at any size
+            // and has its natural size at the preferred size. The same offset is used for x and y
+            // and is computed from the scaled icon width.
+            float scale = getScale();
+            float iconWidth = imageOrig.getWidth() * scale;
+            float iconHeight = imageOrig.getHeight() * scale;
+            float offset = (size / 2) - (iconWidth / 2);
+            cnv.drawBitmap(imageOrig, null, new RectF(offset, offset, offset + iconWidth, offset + iconHeight), paint);
+            imageOrig.recycle();
+        }
+
+        Bitmap old = buttonLayer;
         buttonLayer = image;
-        invalidate();
+        if (old != null) {
+            old.recycle();
+        }
     }
 
     private void drawOutside() {
@@ -205,7 +267,11 @@
         paint.setStyle(Paint.Style.FILL);
         cnv.drawOval(new RectF(0, 0, size, size), paint);
 
+        Bitmap old = outsideLayer;
         outsideLayer = image;
+        if (old != null) {
+            old.recycle();
+        }
         invalidate();
     }
 
@@ -229,6 +295,11 @@
 
         canvas.drawOval(whiteRect, whitePaint);
 
+        // Built on demand, so a draw that comes before the first setRecordState shows the plain
+        // button without an icon instead of failing.
+        if (buttonLayer == null) {
+            buildButtonLayer();
+        }
         canvas.drawBitmap(buttonLayer, 0, 0, blueLinePaint);
     }
 
